Interstitial ids can be resolved from a package name alone, using the ad type the app has already stored. Banner ids cannot: callers must fetch the stored ad type themselves or pass a fixed type. Code that resolves both ids per activity needs the same one-argument lookup for banners. It should fall back the same way and use type 0 when there is no application context.

The one-argument getInterstitialId takes only a package name. It reads the application context from MApplication.getAppContext() and asks AdsToolsValues for the stored ad type, using 0 when there is no context. It then delegates to getInterstitialId(packageName, adType). The banner side has only the two-argument getBannerId(packageName, adType). The program already asks for both one-argument forms: AdsIdByActivity calls getBannerId(null) next to getInterstitialId(null), expecting the main id when nothing matches. That one-argument banner lookup is the missing piece. Without it, a banner caller has to repeat the context and AdsToolsValues logic, or hard-code a type the way InterstitialNew does with type 2.

I want the banner lookup to mirror the interstitial one exactly, so the two ids an activity shows always come from the same ad type. The simplest way is to move the "which ad type is stored right now" logic into one private helper and have both one-argument methods delegate through it. Copying the three lines into a second method would work, but the two copies could drift apart, for example if the no-context default changed on one side only. I keep the helper private so no new public name appears beyond the banner method callers already use. The public signature and behaviour of getInterstitialId(String) stay the same. It still uses 0 without a context and still passes through to the two-argument form.

The edge cases come from the two-argument methods, which I do not touch. A null package name becomes Url.PACKAGE_NAME inside getBannerId(String, int), so getBannerId(null) gets that substitution for free. A stored type with no table yields no map from IDS_BANNER_BY_AD_TYPE: that covers types 5 and 6, which map to null, and 0 or 1, which are absent. Such a type lands on the type 2 table's "nintenda.calculmental" entry. A missing application context gives type 0 and so the same fallback. That matches what the comment on getInterstitialId(String) already promises, and that comment stays accurate.

Two examples. Take a stored type of 4 and the package "nintenda.epiano". Today a banner caller has no single-argument entry point. With the new method, the type 4 table misses on that package, so the result is its "nintenda.calculmental" value, YOUR_DRGAMES_TH_BANNER_ID_1. Take a stored type of 5 and the package "com.drgames.smove". Type 5 has no table, so the banner comes back as YOUR_DRGAMES_CR_BANNER_ID_1, just as the interstitial comes back as YOUR_DRGAMES_CR_INTERSTITIAL_ID_1.

A test should pin down three things. First, getBannerId(p) equals getBannerId(p, stored type) for a few packages and types, including 4, 5 and an unknown number. Second, both one-argument methods fall back to the type 2 defaults when the application context is null. Third, getInterstitialId(p) returns exactly what it returns today for the same stored type.

@@ -269,10 +269,16 @@
      * application context it uses 0, which resolves to the type 2 default id.
      */
     public static String getInterstitialId(String packageName) {
+        return getInterstitialId(packageName, getStoredAdType());
+    }
+
+    /**
+     * Ad type stored in AdsToolsValues, shared by the single-argument banner and interstitial
+     * lookups so both always resolve with the same type; 0 when there is no application context.
+     */
+    private static int getStoredAdType() {
         Context context = MApplication.getAppContext();
-        int adType = context == null ? 0 : AdsToolsValues.getInstance(context).getAdTypeId();
-
-        return getInterstitialId(packageName, adType);
+        return context == null ? 0 : AdsToolsValues.getInstance(context).getAdTypeId();
     }
 
     /**
@@ -297,4 +303,13 @@
         MyLog.debug("=========== AdsChangeId - getBannerId(packageName=" + packageName + ", adType=" + adType + ") -> bannerId=" + bannerId);
         return  bannerId;
     }
+
+    /**
+     * Banner counterpart of getInterstitialId(String): resolves with the ad type stored in
+     * AdsToolsValues, or 0 without an application context, which gives the type 2 default id. A
+     * null package name is replaced by Url.PACKAGE_NAME as in getBannerId(String, int).
+     */
+    public static String getBannerId(String packageName) {
+        return getBannerId(packageName, getStoredAdType());
+    }
 }
